The checks that decide whether the withdrawal form is ready to send are hard to read. The filled flag is tested in three places by reading it twice, once for null and once for its value. userDataValid holds two long return expressions, one per card mode, that repeat the same hand-written null-and-not-empty tests for the amount and the password. Someone changing one rule can easily miss its twin. Please make these checks short and null-safe, with each shared rule stated once. Every form that is accepted or refused today must get the same answer.

The filled flag held by the panel is a nullable Boolean, and both null and false mean that the form is not ready. Today each guard spells that out by hand: it calls getUserFieldFilled().getValue(), compares the result with null, then calls the same chain again to unbox it. This happens in the first sendWithdrawal, in sendPostAddPaymentAccounts and in the sendWithdrawal that builds the request. Two of them use the negative form with an "or", and the third uses the positive form with an "and", so I have to work through each one to see that they ask the same question.

userDataValid has the same habit on a larger scale. It branches on whether the token mode is MY_CARDS, and each branch returns one long conjunction. Both begin with the amount block being present and the amount being neither null nor empty, and both end with the password text being neither null nor empty. Only the middle part, about the card, really differs. The new-card branch already uses TextUtils.isEmpty for the token name, so the method mixes two ways of asking the same thing within one expression.

For the flag I use Boolean.TRUE.equals on the value. It is true only for a true Boolean and false for both false and null, which is exactly the question the guards ask, and it reads the LiveData once. I considered a small private helper, but the standard call is short enough to sit in each condition, and a helper would only add one more name to look up. The silent return in the first guard stays silent, so the comment above it still holds.

For the text fields I use TextUtils.isEmpty, which the method already relies on and which treats null and a zero-length string alike. I then turn the two conjunctions into guards: the amount is checked once, the card part is checked according to the mode, and the method finishes with the password. Swapping the idiom inside each long return would be smaller, but it would leave the amount and password rules written twice, and that duplication is what makes the method risky to change.

Order matters here, because some of these getters are dereferenced without a null check. The mode is read first today, before anything about the amount, so I keep it first in a local called isSavedCard; a missing token block then still fails at the same point instead of being hidden behind an empty amount. The password block is likewise touched only after the amount and card checks have passed, so I leave that test last. The new-card branch also compares getTokenBlock() with null, but the mode lookup has already gone through the token block by then, so that comparison can go.

Take a saved card with an accepted document status, an amount of "50" and a null password text. Today the expression reaches getInputText() != null, which is false, so the method returns false. Afterwards the amount and card guards let it through, TextUtils.isEmpty(null) is true, and the negated return is again false. With the password "abc" both forms return true. For the flag, a null value makes the present guard return through its first comparison, while Boolean.TRUE.equals(null) is false and its negation returns in the same way.

Tests should pin down both modes for userDataValid: a missing amount block, a null and an empty amount, a null and an empty password, plus a missing or refused selected token for saved cards and a missing value or name for new ones. For the send methods, the flag should be tried as null, false and true. One thing still has to be checked: the saved-card path now goes through TextUtils, so plain JVM tests of it, if there are any, probably need a working Android implementation of that class.

Nothing changes for other code. WithdrawalRevolutCorvusPaySupplier creates this behavior with its no-argument constructor, which is unaffected, and the public method signatures stay as they are. No message text and no request field is involved, so the work is confined to how the conditions are expressed.

@@ -121,7 +121,7 @@
             }
 
         // A false or null filled flag ends the send silently, with no error text.
-        if (psPanel.getUserFieldFilled().getValue() == null || !psPanel.getUserFieldFilled().getValue()) {
+        if (!Boolean.TRUE.equals(psPanel.getUserFieldFilled().getValue())) {
             return;
         }
         if (BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(preparedUserData)) {
@@ -151,32 +151,30 @@
             return false;
         }
 
-        // What counts as valid depends on the mode. A saved card needs a selected token whose
+        final boolean isSavedCard = userData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS);
+
+        // The amount is required in both modes. TextUtils.isEmpty treats null as empty, here and
+        // in the checks below.
+        if (userData.getWithdrawalAmountBlock() == null
+                || TextUtils.isEmpty(userData.getWithdrawalAmountBlock().getWithdrawalAmount())) {
+            return false;
+        }
+
+        // The card check depends on the mode. A saved card needs a selected token whose
         // document-request status passes the wallet helper, while a new card needs a non-empty
         // token name.
-        if (userData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
-
-            // For saved cards the amount and password must be non-empty, and the selected token's
-            // doc-request status must be accepted by
-            // monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid.
-            return userData.getWithdrawalAmountBlock() != null && userData.getWithdrawalAmountBlock().getWithdrawalAmount() != null
-                    && !userData.getWithdrawalAmountBlock().getWithdrawalAmount().isEmpty()
-
-                    && userData.getTokenBlock().getSelectedToken() != null
-                    && monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(userData.getTokenBlock().getSelectedToken().getStatusDocRequested())
-
-                    && userData.getPassword().getInputText() != null && !userData.getPassword().getInputText().isEmpty();
-        } else {
-            // TextUtils.isEmpty treats a null token name as empty, so a new-card value with no
-            // name fails here.
-            return userData.getWithdrawalAmountBlock() != null && userData.getWithdrawalAmountBlock().getWithdrawalAmount() != null
-                    && !userData.getWithdrawalAmountBlock().getWithdrawalAmount().isEmpty()
-
-                    && userData.getTokenBlock() != null && userData.getTokenBlock().getNewTokenValue() != null
-                    && !TextUtils.isEmpty(userData.getTokenBlock().getNewTokenValue().getTokenName())
-
-                    && userData.getPassword().getInputText() != null && !userData.getPassword().getInputText().isEmpty();
-        }
+        if (isSavedCard) {
+            if (userData.getTokenBlock().getSelectedToken() == null
+                    || !monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(userData.getTokenBlock().getSelectedToken().getStatusDocRequested())) {
+                return false;
+            }
+        } else if (userData.getTokenBlock().getNewTokenValue() == null
+                || TextUtils.isEmpty(userData.getTokenBlock().getNewTokenValue().getTokenName())) {
+            return false;
+        }
+
+        // The password is required in both modes as well.
+        return !TextUtils.isEmpty(userData.getPassword().getInputText());
     }
 
 
@@ -187,7 +185,7 @@
         // new-token checks instead of relying on sendWithdrawal having run them.
         final BalanceMonoWalletWithdrawalBuildedPsViewData preparedUserData = psPanel.getBuildedPsLiveData().getValue();
 
-        if (psPanel.getUserFieldFilled().getValue() == null || !psPanel.getUserFieldFilled().getValue()
+        if (!Boolean.TRUE.equals(psPanel.getUserFieldFilled().getValue())
                 || preparedUserData == null
                 || BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(preparedUserData)) {
             return;
@@ -251,7 +249,7 @@
         // Double.parseDouble is applied to the amount. If any check fails, nothing is sent and no
         // error is shown.
         if (userRepository.isUserAuthorized()
-                && psPanel.getUserFieldFilled().getValue() != null && psPanel.getUserFieldFilled().getValue()
+                && Boolean.TRUE.equals(psPanel.getUserFieldFilled().getValue())
                 && preparedUserData != null
                 && !BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(preparedUserData)
                 && NumberUtil.isDouble(preparedUserData.getWithdrawalAmountBlock().getWithdrawalAmount())) {
